The trail filter list always shows the same four rows, area, level, time and type, in that order. A screen that only needs some of them, or wants type first, cannot ask for that. Let whoever creates the list choose which categories appear and in what order. Creating it the way it is done today must still give the same four rows, from Java as well. An unknown or repeated category should be refused on creation. Code that only holds the list should be able to tell whether a category is shown, since a category without a row has no content adapter to read.

The row set is wired into two places that have to agree. getItemCount returns the literal 4, and onBindViewHolder switches on the raw position, with branches for 0 to 3. Position therefore does double duty: it says where a row sits on screen, and it says which category the row represents. The same number is then written again as the second argument to TrailContentFilterAdapter.

That double duty is why a caller cannot have fewer rows or another order. Lowering the count alone only trims from the end, so a count of 2 could give area and level but never level and type. Reordering is impossible without renumbering the branches, and the index handed to TrailContentFilterAdapter must not be renumbered, because it presumably selects the slice of trailFilterList to display.

So the fix is to separate the two meanings. The adapter takes a list of category indexes, a row looks its category up by position, and everything after that works on the category. The title, the public adapter field and the index passed on all follow from the category, and the item count becomes the length of the list. Nothing about how an individual row is built has to change.

Four boolean switches, one per category, are an alternative. They would cover hiding but not ordering, and they would still need a computed position-to-category mapping inside the class. Another is hiding unwanted rows at bind time by setting their visibility to gone, but that still creates holders and grids for rows nobody wants, and may leave gaps from item spacing. A list expresses both the selection and the order directly.

I keep categories as the Int values they already are instead of introducing an enum. TrailContentFilterAdapter takes a number today, and an enum would need converting back at each of the four calls. Named constants give callers something readable to pass and make the branches in onBindViewHolder explain themselves. Their values stay 0, 1, 2 and 3, so what reaches TrailContentFilterAdapter for each category is the same as now.

Compatibility needs care because TrailFragment is Java and constructs the adapter with just the filter list. A Kotlin default parameter alone does not produce a one-argument constructor that Java can call in this case, so the constructor needs @JvmOverloads. The default is all four categories in area, level, time, type order. trailFilterList also stays a public var on the class, so its getter and setter remain.

To take concrete inputs: with only the filter list passed, position 2 hits the time branch today and builds a TrailContentFilterAdapter with index 2. Under the new lines shownCategories is [0, 1, 2, 3], position 2 looks up 2, and the outcome is identical, with an item count of 4. If a caller passes type then area, the list is [3, 0] and the count is 2. Position 0 then gets the info_type title, fills typeAdapter and passes 3, while position 1 gets info_area, fills areaAdapter and passes 0. Today position 0 can only ever be area.

Bad input is best stopped in the constructor. A value such as 4 would match no branch, leaving a row whose title and grid adapter are never set, which is hard to trace once it is on screen. A repeated category is subtler: there is a single areaAdapter field, so two area rows would each assign it and only the row bound last could be read through it. Both cases fail a require, which throws IllegalArgumentException with the list in the message. An empty list is harmless, since it simply yields zero rows, so I let it through.

The list is copied when the adapter is created. If the adapter kept the caller's own list, adding or removing an element later would change the item count without any notification to the RecyclerView, which can crash with an inconsistency error during layout. It would also slip past the checks made on creation. The copy makes the row set fixed for the adapter's lifetime, which is all this option needs to offer.

The public lateinit fields are the part that reaches callers. They are already unset until their row is bound, but for an omitted category that moment never comes, so reading the field always throws UninitializedPropertyAccessException. TrailContract exposes the adapter through getTrailFilterAdapter, so some code holds it without having chosen the categories, and it probably reads several fields to gather the selection. showsCategory lets such code ask first. It answers only whether a row exists, not whether that row has been bound yet, so the existing timing rule still holds.

I do not make the fields nullable instead. That would change their type for every Kotlin reader, and the default four-row list has no need of it. The comments do need attention, though: the class description speaks of a fixed four-row list, the note in onBindViewHolder ties position to category, and the one in getItemCount justifies a fixed four. Each would become false, so each has to describe the chosen categories.

Tests should pin the default first: one argument, an item count of 4, and showsCategory true for 0 through 3. Next, [3, 0] should give a count of 2, with showsCategory false for level and time, and binding position 0 should set typeAdapter while areaAdapter is still unset. A list containing 4 and a list containing 1 twice should both throw IllegalArgumentException. Finally, changing a mutable list after handing it over should leave the item count as it was. The binding checks need a real view hierarchy, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed four-row filter list, where each row has a title and a three-column grid. Each
+ * Shows a filter list with one row per chosen category, in the order the caller gives; by default
+ * all four are shown. Each row has a title and a three-column grid. Each
  * grid's adapter is built from the shared trailFilterList plus a category index from 0 to 3. The
  * context is captured in onCreateViewHolder and read in onBindViewHolder, so binding depends on
  * view holder creation running first. Each category adapter is kept in a public lateinit field
  * that is set only once its row is bound; reading it before then throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The field of a category that was not chosen is never set,
+ * so callers that did not pick the categories should ask showsCategory first.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.trail.filter
 
@@ -21,8 +23,47 @@
 import co.evsaren.hiking.hikingbiji.data.webService.trailfilterlist.TrailFilterList
 import co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.trail.filter.content.TrailContentFilterAdapter
 
-class TrailFilterAdapter(var trailFilterList: TrailFilterList) :
-    RecyclerView.Adapter<TrailFilterAdapter.ViewHolder>() {
+class TrailFilterAdapter @JvmOverloads constructor(
+    var trailFilterList: TrailFilterList,
+    categories: List<Int> = ALL_CATEGORIES
+) : RecyclerView.Adapter<TrailFilterAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Category indexes, as TrailContentFilterAdapter takes them for its second argument.
+         */
+        const val CATEGORY_AREA = 0
+        const val CATEGORY_LEVEL = 1
+        const val CATEGORY_TIME = 2
+        const val CATEGORY_TYPE = 3
+
+        private val ALL_CATEGORIES =
+            listOf(CATEGORY_AREA, CATEGORY_LEVEL, CATEGORY_TIME, CATEGORY_TYPE)
+    }
+
+    /**
+     * The category of each row, by position. This is a copy, so a list that the caller changes
+     * later cannot alter the rows behind the RecyclerView's back.
+     */
+    private val shownCategories: List<Int> = categories.toList()
+
+    init {
+        // onBindViewHolder has no branch for other values and would leave such a row unfilled.
+        require(shownCategories.all { it in ALL_CATEGORIES }) {
+            "Unknown filter category in $shownCategories"
+        }
+        // Each category has a single adapter field, which a second row would overwrite.
+        require(shownCategories.distinct().size == shownCategories.size) {
+            "Repeated filter category in $shownCategories"
+        }
+    }
+
+    /**
+     * Whether the category has a row in this list. The row may still be waiting to be bound.
+     */
+    fun showsCategory(category: Int): Boolean {
+        return category in shownCategories
+    }
 
     /**
      * 參數
@@ -30,7 +71,7 @@
     private lateinit var context: Context
     /**
      * Each row rebind replaces these with new instances, so a reference taken earlier stops
-     * matching the adapter on screen.
+     * matching the adapter on screen. Only categories that have a row are ever set.
      */
     lateinit var areaAdapter: TrailContentFilterAdapter
     lateinit var levelAdapter: TrailContentFilterAdapter
@@ -60,38 +101,39 @@
         val gridLayoutManager = GridLayoutManager(context, 3)
         holder.recyclerView_trailFilter.layoutManager = gridLayoutManager
 
-        // The row position picks the category (0 area, 1 level, 2 time, 3 type), and the same
-        // number is passed to TrailContentFilterAdapter as its second argument.
-        when (position) {
-            0 -> {
+        // The row position only looks up the category; the title, the adapter field and the second
+        // argument of TrailContentFilterAdapter all follow from the category.
+        val category = shownCategories[position]
+        when (category) {
+            CATEGORY_AREA -> {
                 holder.textView_trailFilter_title.text = context.getString(R.string.info_area)
                 areaAdapter =
                     TrailContentFilterAdapter(
-                        trailFilterList, 0
+                        trailFilterList, category
                     )
                 holder.recyclerView_trailFilter.adapter = areaAdapter
             }
-            1 -> {
+            CATEGORY_LEVEL -> {
                 holder.textView_trailFilter_title.text = context.getString(R.string.info_level)
                 levelAdapter =
                     TrailContentFilterAdapter(
-                        trailFilterList, 1
+                        trailFilterList, category
                     )
                 holder.recyclerView_trailFilter.adapter = levelAdapter
             }
-            2 -> {
+            CATEGORY_TIME -> {
                 holder.textView_trailFilter_title.text = context.getString(R.string.info_time)
                 timeAdapter =
                     TrailContentFilterAdapter(
-                        trailFilterList, 2
+                        trailFilterList, category
                     )
                 holder.recyclerView_trailFilter.adapter = timeAdapter
             }
-            3 -> {
+            CATEGORY_TYPE -> {
                 holder.textView_trailFilter_title.text = context.getString(R.string.info_type)
                 typeAdapter =
                     TrailContentFilterAdapter(
-                        trailFilterList, 3
+                        trailFilterList, category
                     )
                 holder.recyclerView_trailFilter.adapter = typeAdapter
 
@@ -110,8 +152,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at four to match the four branches in onBindViewHolder; a higher count would bind
-        // rows with no title or adapter.
-        return 4
+        // One row per chosen category; each of them has a branch in onBindViewHolder.
+        return shownCategories.size
     }
 }
